The front-page header flipper only changes image when someone flings it. As a banner it sits still on whatever page it last showed, and users never see the other images unless they swipe. It should be able to advance to the next image on its own at an interval the caller sets in milliseconds, with zero or less turning this off, which stays the default. It must not flip while a finger is on it or while it is off the window. After any page change, by fling, by the caller or on its own, it should wait a full interval before the next automatic flip.

Today the view is a ViewAnimator that changes child in one way only. The gesture listener's onFling picks the next or previous child, sets a slide animation through setAnimation, and calls setDisplayedChild. The override of setDisplayedChild then reports the shown index to the page listener. Nothing in this class calls setDisplayedChild without a fling. The header uses this view as a banner and attaches an OnPageChangeListener to it, so the missing piece is automatic advance. Users should see every banner without having to discover the swipe.

The obvious model is ViewFlipper's auto-start, but this class extends ViewAnimator and has its own wrap-around and slide animations. Switching the superclass would change behaviour for the existing caller. Instead I keep the class as it is and drive the advance with a Runnable posted through the view's own postDelayed and removeCallbacks. Both come from View, so they need no new import. The runnable is a final field. When there are at least two children it calls the same next-page step a left fling uses. With fewer children it just schedules itself again. The header probably fills the flipper after the images load, so the timer keeps checking until there is something to flip and then starts working.

So the left and right branches of onFling move into two private helpers, showNextPage and showPreviousPage. Each sets the animation and computes the wrapped index exactly as the fling does now. The fling keeps its guard against fewer than two children and against mostly vertical flings, and calls the matching helper. The existing comments with the worked index examples move along with the arithmetic they describe. That way an automatic flip slides in from the right like a left fling, and the two paths cannot drift apart.

All scheduling goes through one method, scheduleAutoFlip. It always removes any pending runnable first. It posts a new one only when the interval is positive, the view is attached and no finger is down. Every state change simply calls this method, and the conditions live in one place. I considered stopping and starting only on specific transitions. That approach makes it easy to leave two runnables queued and get double-speed flipping. Removing before posting rules that out.

The wait should restart after any page change, not just after automatic ones. So I call scheduleAutoFlip at the end of the setDisplayedChild override, after the listener has been told. That covers the runnable's own advance, a fling, a direct setDisplayedChild call from the header, and ViewAnimator's showNext or showPrevious, which probably route through setDisplayedChild too. If the superclass constructor ever calls setDisplayedChild before the field initialisers run, the runnable is still null. removeCallbacks with null does nothing, and the interval is still 0, so nothing is posted.

Touch handling goes in onTouchEvent before the event reaches the gesture detector. On ACTION_DOWN a touching flag is set and the pending flip is cancelled. On ACTION_UP and ACTION_CANCEL the flag is cleared and the timer is rescheduled. CANCEL matters here. When a vertical drag lets the list take over, the view probably gets a cancel instead of an up. Without clearing the flag on cancel, auto-flip would stay paused for good. On an up that ends a fling, the order is: the flag clears and a flip is scheduled, then the detector's onFling changes page, and setDisplayedChild reschedules from that moment. The return value is still exactly what mGestureDetector.onTouchEvent returns, so click and intercept behaviour stay the same.

The view tracks attachment through onAttachedToWindow and onDetachedFromWindow, both calling super first. Detaching cancels the pending flip. Otherwise a posted runnable on a detached view is probably kept and run when the view is attached again, which could mean a surprise flip or a leaked reference while the header is off screen. Attaching reschedules, so a header scrolled back into a recycled list resumes on its own. I leave window-visibility handling out for now. Attach state plus touch state covers the list case, and adding more would repeat the same gate.

The public surface is a setter for the interval in milliseconds and a matching getter. Negative values are clamped to 0, and 0 means off. The default field value is 0, so the header and any other caller keep today's fling-only behaviour until they opt in. The setter calls scheduleAutoFlip right away. Turning the feature on starts the wait, and turning it off cancels any pending flip. The page-change listener interface and its setter stay exactly as they are.

For an example, take three children with index 2 showing and an interval of 4000. Today the view stays on index 2 forever unless someone flings it. With the new lines, 4000 ms after the interval is set the runnable fires. showNextPage computes (2 + 1) % 3 = 0 and slides the new child in from the right. The listener gets onPageSelected(0), and the next flip is posted 4000 ms later, giving index 1 and then 2 again.

For a second example, say the user flings right 1500 ms after that automatic flip to index 0. The fling computes (0 + 3 - 1) % 3 = 2 and the listener hears 2. setDisplayedChild then reschedules, so the next automatic flip comes 4000 ms after the fling, not 2500 ms. If the user just presses and holds, nothing flips until the finger lifts. The full 4000 ms wait starts again from the lift.

A few edge cases remain. With a single child the runnable never calls showNextPage, so the count % 1 step and its pointless animation never run. With zero children it also never divides by zero, and it keeps checking instead. setDisplayedChild still reports nothing when there are no children, as the existing comment says, though it now reschedules. That is harmless because the runnable checks the count again. The file's header comment needs a sentence about the new behaviour, and so does the class javadoc. The existing comments stay true as they are.

A test should pin down several things. With the default interval nothing flips. A positive interval advances and wraps with the right indices reported to the listener. A fling or a direct setDisplayedChild pushes the next automatic flip a full interval out. ACTION_DOWN holds the flipper until UP or CANCEL. Detaching stops flips, and re-attaching resumes them. Setting the interval to 0 or a negative value cancels a pending flip.

@@ -2,7 +2,9 @@
  * Switches between its children on a horizontal fling, sliding the new one in from one side as the
  * old leaves the other, and wraps past either end. Its gesture detector turns taps into
  * performClick and makes horizontal drags stop the parent from intercepting. On a fling it picks
- * the next or previous child, and each child change is reported to the page listener.
+ * the next or previous child, and each child change is reported to the page listener. With an
+ * auto-flip interval set it also advances to the next child on its own, pausing while a finger is
+ * down and while detached, and restarting the wait after every child change.
  */
 package com.zenratra.gxmb.widget;
 
@@ -15,12 +17,28 @@
 import android.widget.ViewAnimator;
 
 /**
- * 左右滑动翻页的图片容器，翻页时回调 OnPageChangeListener，单击时触发 OnClickListener
+ * 左右滑动翻页的图片容器，翻页时回调 OnPageChangeListener，单击时触发 OnClickListener，
+ * 可设置自动翻页间隔
  */
 public class ImageFlipper extends ViewAnimator {
     private static final int ANIM_DURATION = 300;
     private OnPageChangeListener mListener;
     private GestureDetector mGestureDetector;
+    // 自动翻页间隔（毫秒），0 表示不自动翻页
+    private int mAutoFlipInterval;
+    private boolean mAttached;
+    private boolean mTouching;
+    private final Runnable mAutoFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Children may be added later, so keep waiting until there is something to flip.
+            if (getChildCount() > 1) {
+                showNextPage();
+            } else {
+                scheduleAutoFlip();
+            }
+        }
+    };
 
     public ImageFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +66,11 @@
                 if (getChildCount() < 2 || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
-                int count = getChildCount();
                 if (velocityX < 0) {
                     // 向左滑，下一页
-                    setAnimation(1f, -1f);
-                    // E.g. with 3 children showing 2, next is (2 + 1) % 3 = 0.
-                    setDisplayedChild((getDisplayedChild() + 1) % count);
+                    showNextPage();
                 } else {
-                    setAnimation(-1f, 1f);
-                    // Adding count keeps the index non-negative: from 0 with 3 children, (0 + 3 -
-                    // 1) % 3 = 2.
-                    setDisplayedChild((getDisplayedChild() + count - 1) % count);
+                    showPreviousPage();
                 }
                 return true;
             }
@@ -69,6 +81,29 @@
                 return true;
             }
         });
+    }
+
+    private void showNextPage() {
+        int count = getChildCount();
+        setAnimation(1f, -1f);
+        // E.g. with 3 children showing 2, next is (2 + 1) % 3 = 0.
+        setDisplayedChild((getDisplayedChild() + 1) % count);
+    }
+
+    private void showPreviousPage() {
+        int count = getChildCount();
+        setAnimation(-1f, 1f);
+        // Adding count keeps the index non-negative: from 0 with 3 children, (0 + 3 -
+        // 1) % 3 = 2.
+        setDisplayedChild((getDisplayedChild() + count - 1) % count);
+    }
+
+    private void scheduleAutoFlip() {
+        // Always drop a pending flip first so at most one is ever queued.
+        removeCallbacks(mAutoFlipRunnable);
+        if (mAutoFlipInterval > 0 && mAttached && !mTouching) {
+            postDelayed(mAutoFlipRunnable, mAutoFlipInterval);
+        }
     }
 
     private void setAnimation(float inFrom, float outTo) {
@@ -86,6 +121,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按下时暂停自动翻页
+                mTouching = true;
+                scheduleAutoFlip();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoFlip();
+                break;
+            default:
+                break;
+        }
         return mGestureDetector.onTouchEvent(event);
     }
 
@@ -97,12 +146,40 @@
         if (mListener != null && getChildCount() > 0) {
             mListener.onPageSelected(getDisplayedChild());
         }
+        // 每次换页后重新计时
+        scheduleAutoFlip();
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 设置自动翻页间隔（毫秒），小于等于 0 时关闭自动翻页
+     */
+    public void setAutoFlipInterval(int intervalMillis) {
+        mAutoFlipInterval = Math.max(0, intervalMillis);
+        scheduleAutoFlip();
+    }
+
+    public int getAutoFlipInterval() {
+        return mAutoFlipInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoFlip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        scheduleAutoFlip();
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int index);
     }
